The pending-assignment details sheet always shows the event description in full. When an organiser writes a long one, the cards and the cancel/confirm row below it move down by the whole height of the text, away from the action the recipient came for. Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Let the recipient tap the description to read all of it and tap again to fold it. A description that fits in three lines should look as it does now and should not react to taps. The recipient's choice should survive a configuration change.

The event description is a plain Text that receives assignDetails.eventDescription, a constraint against eventTitle, a colour and a style. It sets no maxLines, so its height grows with whatever the organiser wrote. The card after it is placed against the description reference, and the header comment says that a confirmation card and the button row belong to the same layout. A long description therefore probably pushes all of them down, and nothing on the sheet lets the recipient shorten it.

I want the text to start at three lines, with TextOverflow.Ellipsis marking the cut, and to switch to full length on a tap. A fixed limit without a tap would be simpler, but it would hide event information that the recipient may need before confirming. A separate "show more" label would be easier to discover, but it needs a new string resource and another constrained child, which is more than this need justifies. Making the text itself the tap target keeps the set of references as it is.

The fold state could live in a small child composable, which would limit recomposition to the description. I prefer to read it directly in this content. According to the header comment, the content first updates the shared tracking state and resets the scope each time it runs, and the layout probably depends on that to know that its children have to be solved again. If only a child recomposed, the description could change height without that signal. Reading the state here means that a tap reruns the content and its tracking step together.

Not every description should react to a tap. A one-line text with a ripple that changes nothing would be confusing, so I record whether the folded text was cut off, using didOverflowHeight from onTextLayout. That value means something only while the text is folded, because the full text does not exceed a line limit, so the callback ignores layouts that happen while eventDescExpanded is true. I also leave the clickable modifier out entirely when there is nothing to unfold. Passing enabled = false instead would still expose a disabled control to accessibility services.

The choice has to survive a configuration change, so eventDescExpanded uses rememberSaveable. This creates one case that is easy to miss: after restoration the text is already expanded, while eventDescOverflows starts again at false. If the click depended on overflow alone, the recipient could never fold the text again. The condition is therefore eventDescExpanded || eventDescOverflows. Once the text is folded, the next layout measures the overflow anew. Both states are keyed on the description, so if a different text arrives while the sheet is open, it starts folded.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn. With the change, maxLines is 3 on the first layout, didOverflowHeight is true, and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows the ten lines, and a second tap returns to three. A description that wraps to two lines is drawn as two lines both today and afterwards: didOverflowHeight is false, so no click handling is attached and no ellipsis appears.

The header comment currently says that taps go straight to the callbacks passed in. That stops being true for the description, so the sentence has to name this exception. The description tap changes only local state and calls none of the callbacks.

A Compose UI test should pin down four things: a long description has no click action beyond what folding needs and grows after one tap, a second tap returns it to its first height, a short description exposes no click action at all, and a long one that was expanded is still expanded and can still be folded after state restoration. A text of exactly three lines is worth including as the boundary, because it must count as fitting. It still has to be checked on a device that the cards below follow the new height in both directions.

@@ -5,12 +5,14 @@
  * content. It first updates the shared tracking state, resets the scope and creates eight
  * references, then emits each child constrained against another reference. After composition, a
  * SideEffect receives the scope, the start and end states and the channel. Taps go straight to the
- * callbacks passed in.
+ * callbacks passed in, except on a long event description: it starts folded, and a tap on it only
+ * switches between the folded and the full text.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -112,11 +120,35 @@
         color = Color(android.graphics.Color.parseColor("#121212")),
         style = MaterialTheme.typography.titleSmall
       )
+      // Folded to three lines at first, so a long description does not push the cards and buttons
+      // down. The state is read here rather than in a child composable, so that a tap reruns this
+      // content together with its tracking step.
+      var eventDescExpanded by rememberSaveable(assignDetails.eventDescription) {
+        mutableStateOf(false)
+      }
+      // Whether the folded text was cut off; only layouts of the folded text update it.
+      var eventDescOverflows by remember(assignDetails.eventDescription) { mutableStateOf(false) }
+      // A description that fits gets no click handling. The expanded check keeps a restored full
+      // text foldable, because its overflow has not been measured yet.
+      val eventDescToggle = if (eventDescExpanded || eventDescOverflows) {
+        Modifier.clickable { eventDescExpanded = !eventDescExpanded }
+      } else {
+        Modifier
+      }
       Text(
         text = assignDetails.eventDescription,
-        modifier = Modifier.constrainAs(eventDesc, EventDescriptionConstraint(eventTitle)),
+        modifier = Modifier
+          .constrainAs(eventDesc, EventDescriptionConstraint(eventTitle))
+          .then(eventDescToggle),
         color = Color(android.graphics.Color.parseColor("#302f30")),
-        style = MaterialTheme.typography.bodyMedium
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (eventDescExpanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+          if (!eventDescExpanded) {
+            eventDescOverflows = result.didOverflowHeight
+          }
+        }
       )
       // Full-width card placed against the event description reference, with an 8 dp rounded
       // outline.
